Sampled shading functions (FunctionType 0) are always interpolated linearly between samples, even when the function dictionary asks for cubic interpolation with Order 3. Gradients that were sampled coarsely on purpose, expecting a smooth curve, then render as visible straight segments with kinks at every sample.

Honour Order 3 for sampled functions with a single input, which is the case axial and radial shadings use. Dictionaries without Order, with Order 1, or with more than one input should render exactly as they do now. Values that overshoot between samples must still stay inside Range.

Today the constructor's FunctionType 0 branch reads Size, Encode, Decode, BitsPerSample and DataSource, and never looks at Order. The sample method encodes each input, caps the lower index at size minus 2, computes a fraction, and then walks all 2^m corners to blend neighbouring samples with products of frac and 1 - frac. That is multilinear interpolation, and nothing else is possible. A dictionary with Order 3 is accepted, but it is treated exactly like Order 1. The spline the author asked for is silently replaced by straight segments between samples.

The Order value has to be stored next to the other type 0 fields. I read it with the existing getInt only when the key is present, and otherwise default to 1. For this presence test I rely on dict.get returning null for a missing key. That is probably the case, since Shading already tests the Function entry it fetches against null before calling create, but it still has to be checked. I treat any value other than 3 as the linear default rather than throwing. Until now the entry was ignored, so a file with an odd Order still renders as before.

I limit the cubic path to one input. A single input is what axial and radial shadings feed through Shading's evaluate call, and in practice it is where coarse sample tables appear. A tensor-product cubic over m dimensions would need 4^m corners. It would also need a second weighting scheme threaded through the corner loop, which is far more machinery than the need justifies. With more than one input, Order 3 falls back to the present multilinear code. I also require at least three samples. With two samples, a curve whose tangents come from repeated end samples only bends what should simply be a line, so size 2 stays linear.

For the curve I use a Catmull-Rom cubic through samples low - 1, low, low + 1 and low + 2, with the outer indices clamped to 0 and size - 1. Because low is already capped at size - 2, low + 1 is always inside the table, and only low - 1 and low + 2 need clamping. At t = 0 the formula gives p1, and at t = 1 it gives p2. The curve therefore passes through every sample, like the linear version, and only the path between samples changes. The existing frac from sample is exactly that t, so the encoding, clipping to 0..size-1 and index capping are reused unchanged.

Reusing the rest of sample matters too. The interpolated 0..1 values still flow into the same Decode loop at the end. The only structural change is a flag that skips the corner loop when the cubic branch has already filled out. This avoids duplicating the decode step or re-indenting the whole corner loop into an else block. The comment above the loop needs a word saying it is the linear path.

Here is an example. Take Domain [0 3], Size [4], one output, and normalised samples 0, 0, 1, 1. An input of 1.25 encodes to e = 1.25, so low = 1 and t = 0.25. The present code gives 0.75 · 0 + 0.25 · 1 = 0.25. The cubic gives p1 + 0.5·t·(p2 − p0 + t·(2p0 − 5p1 + 4p2 − p3 + t·(3(p1 − p2) + p3 − p0))). With p0 = 0, p1 = 0, p2 = 1 and p3 = 1, that is 0.125 · (1 + 0.25 · (3 − 0.5)), which is 0.203125. At e = 1.5 both methods give 0.5 by symmetry.

Overshoot is the main edge case. For the same table at e = 0.5, low = 0 and the clamped neighbours are 0, 0, 0, 1. The cubic value is 0.25 · (0.5 · (−1 + 0.5)) = −0.0625, while linear gives 0. After Decode this can fall below the first Range bound. The evaluate method clips outputs to Range whenever it is non-null, and a type 0 function always has a Range because the constructor divides range.length. So the result ends up clipped to 0, and no new clipping is needed.

A test should build a one-input Order 3 table and check three things. Sample points are reproduced exactly. The 1.25 case gives about 0.203. The 0.5 case is clipped to the Range minimum. Further tests should confirm that the same table without Order, with Order 1, with only two samples, or with two inputs gives results identical to the current multilinear interpolation.

@@ -36,6 +36,10 @@
     private int[] size;
     private float[] encode;
     private float[] decode;
+    /**
+     * 3 asks for cubic interpolation between samples; anything else means multilinear.
+     */
+    private int order;
     /**
      * Values normalised to 0..1, laid out as samples[index * outputs + j], with the first input
      * varying fastest in index.
@@ -77,6 +81,8 @@
                 encode = Shading.floats(dict, "Encode", defaultEncode);
                 decode = Shading.floats(dict, "Decode", range);
                 int bits = dict.getInt("BitsPerSample");
+                // A missing Order means the multilinear default of 1.
+                order = dict.get("Order") != null ? dict.getInt("Order") : 1;
                 // The sample count is outputs times the product of all sizes; for example, 3
                 // outputs with Size [2 2] gives 12.
                 int count = outputs;
@@ -200,10 +206,16 @@
             frac[i] = e - low[i];
         }
         float[] out = new float[outputs];
-        // Bit i of corner picks low or low + 1 in dimension i, and the weight multiplies the
-        // matching frac or 1 - frac; for one input with e = 1.2, the weights are 0.8 for sample 1
-        // and 0.2 for sample 2.
-        for (int corner = 0; corner < (1 << m); corner++) {
+        // Order 3 is honoured for one input with at least three samples; other tables stay
+        // multilinear.
+        boolean useCubic = order == 3 && m == 1 && size[0] > 2;
+        if (useCubic) {
+            interpolateCubic(low[0], frac[0], out);
+        }
+        // On the linear path, bit i of corner picks low or low + 1 in dimension i, and the weight
+        // multiplies the matching frac or 1 - frac; for one input with e = 1.2, the weights are
+        // 0.8 for sample 1 and 0.2 for sample 2.
+        for (int corner = 0; !useCubic && corner < (1 << m); corner++) {
             float weight = 1;
             int index = 0;
             int stride = 1;
@@ -230,6 +242,27 @@
         return out;
     }
 
+    /**
+     * Cubic interpolation of a one-input sample table between samples low and low + 1, along a
+     * Catmull-Rom curve whose outer neighbours repeat the end samples of the table.
+     */
+    private void interpolateCubic(int low, float t, float[] out) {
+        int n = size[0];
+        int i0 = Math.max(low - 1, 0);
+        int i2 = Math.min(low + 1, n - 1);
+        int i3 = Math.min(low + 2, n - 1);
+        for (int j = 0; j < outputs; j++) {
+            float p0 = samples[i0 * outputs + j];
+            float p1 = samples[low * outputs + j];
+            float p2 = samples[i2 * outputs + j];
+            float p3 = samples[i3 * outputs + j];
+            // The curve passes through p1 at t = 0 and p2 at t = 1 and may overshoot between
+            // them; the Range clipping in evaluate bounds the result.
+            out[j] = p1 + 0.5f * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3
+                    + t * (3 * (p1 - p2) + p3 - p0)));
+        }
+    }
+
     static float clip(float value, float low, float high) {
         return value < low ? low : value > high ? high : value;
     }
